Overlapping balance loads break the wallet's paging. Asking for more records twice in quick succession fetches the same page twice and then skips one, and a refresh that overlaps another load can skip a page or add old records to the new list. Only one balance load should count at a time. Repeated requests for more should share one answer, and a request made while the first page is loading should follow that page, or fail if it is refused. A new first-page load should silently replace anything unanswered. Users must see every record exactly once.

Balance paging here rests on one shared number, mPageIndex. getBalanceList sets it to 1 and sends that page, getMoreBalanceList sends whatever value it finds, and each success callback raises it by one after handing the result to the view. That is correct as long as every request is answered before the next one starts. Nothing in these lines makes that so, and a list that can be pulled down and scrolled produces overlapping calls easily.

The simplest failure is two further-page calls close together. Suppose the first page has arrived and mPageIndex is 2. Both calls put page=2 into their map, because the index moves only on success. Both answers reach onSuccessGetMoreBalanceList, so the view receives page 2 twice, and both run mPageIndex++, which leaves 4. The next call sends page=4 and page 3 is never requested. With the new lines the second call finds a load in progress and returns, the single answer sets the index to 3, and the next call sends page=3.

The refresh case is worse because it mixes two lists. Say mPageIndex is 4 and page=4 is on its way when getBalanceList runs. The index goes back to 1 and page=1 is sent. If the old page answers first, it is passed on and raises the index to 2, and then the first page raises it to 3, so the next further load skips page 2. If the old page answers last, its records also land behind the new first page. Under the new lines the answer for page 4 is discarded, the first page sets the index to 2, and page=2 comes next.

Two refreshes in a row have the same flaw: the index is set to 1 twice and raised twice, ending at 3. The cached first page is also written by whichever answer comes last, which need not be the newest request. A further-page call made before the first page has answered sends page=1 again, so the same records arrive once as the list and once as its continuation.

The common cause is that a callback does not know which load it belongs to. It changes the shared index relative to its current value, whatever has happened since the request left. So I give each balance load a small object holding its page and whether it begins the list, and keep the awaited one in a field. An answer counts only if its own object is still the one in that field, which is an identity comparison and cannot be fooled by two loads of the same page.

I considered a plain boolean that blocks every balance call while one is running. It would cure the doubled further page, but it would also swallow a refresh made during a slow load, and that refresh may carry different parameters in its map. The latest first-page request has to win. A boolean also cannot tell a late answer from a current one, so it would need a counter beside it anyway. The object covers both with one field.

Moving the increment to the moment of sending is the other obvious idea. It would stop two quick calls asking for the same page, but a failed page would then be passed over, and the existing comment promises that a retry asks for the same page after a failure. I keep that promise: the index still moves only on success. It is now assigned as the answered page plus one, so it depends on the request and not on what else has touched the field.

A further-page call that arrives while the first page is loading needs more than a return. The view has asked for something and may be showing that it waits. I therefore keep a copy of its parameters and send it once the first page has succeeded, when the index is right. The copy matters because the caller owns the map and could change it in the meantime. If several such calls come in, the last one's parameters are kept and one request goes out.

If the server refuses the first page, there is nothing for the waiting request to follow, so it gets the same message through onFaliGetMoreBalanceList. After a transport failure the single onError call serves for both, since that callback is not specific to one kind of load and a second identical call would only repeat the message. The index stays at 1 after a failed first page, exactly as it does today.

Order inside the success callbacks matters too. Today the view is called before the index moves, so a view that asks for the next page from inside its success callback would send the page it has just received. I end the load and set the index first, then call the view. If the view starts the next page itself at that point, the waiting request finds a load in progress and steps aside. If it starts a new first page, that call clears the waiting parameters.

The bookkeeping has to end even when the view is gone, so finishBalanceLoad runs before the mView check in all four callbacks. Otherwise a load answered while no view is attached would block later further-page calls. If an answer never arrives at all, for instance because the base class drops callbacks on detach, which I have not confirmed, the next getBalanceList still takes over and paging recovers. I assume callbacks arrive on the main thread, as they call the view directly, so plain fields should be enough.

Callers will notice a few differences. A repeated further-page call no longer gets its own callback, and a load replaced by a newer first page gets none, neither success nor error. Calls that return early also leave page and page_no out of the caller's map. The screens using this presenter, such as WalletKeJinFragment and WaKuangNewFragment, each create their own instance, so one screen's loads cannot cancel another's. It still has to be checked that their loading footers are cleared when a first page arrives, since a replaced further page stays silent.

I leave the method signatures, the request fields, the cache key and the view callbacks as they are. Screens that never overlap their loads send the same pages and receive the same results as before. Merging the two balance callbacks into one shared callback would be tempting, but they report to different view methods and only one of them writes the cache, so a merged version would mostly be branches.

A test should hold the answers back and release them in a chosen order. It should pin that two further-page calls at index 2 send one request and that the next sends page=3, that a late page 4 after a refresh never reaches the view and is followed by page=2, and that of two refreshes only the newer is cached and shown. It should also cover a further-page call made during the first load, once with success, where page=2 follows, and once with a refusal, where both failure callbacks receive the message.

@@ -7,6 +7,11 @@
  * cache manager under fixed keys. Balance paging uses the inherited mPageIndex and mPageSize
  * fields, so getBalanceList has to run before getMoreBalanceList for the pages to follow on from
  * each other.
+ *
+ * Balance loads count one at a time, so not every balance call gets an answer of its own. A new
+ * getBalanceList replaces any balance load that is still unanswered, and the late answer of the
+ * replaced load is dropped. A getMoreBalanceList call made while another further page is loading
+ * shares that page's answer; one made while the first page is loading waits and is sent after it.
  */
 package cn.net.vellazo.world.module.wallet.mvp;
 
@@ -25,6 +30,7 @@
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 import cn.net.vellazo.world.utils.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,18 @@
      * copies of the results.
      */
     private final CacheManager cacheInfoManager;
+
+    /**
+     * The balance load whose answer is still awaited, or null when there is none. An answer
+     * counts only while its own load is the one held here.
+     */
+    private BalanceLoad mCurrentLoad;
+
+    /**
+     * Copy of the parameters of a further-page request that came in while the first page was
+     * still loading, or null when no request is waiting.
+     */
+    private Map<String, Object> mWaitingMoreParams;
 
     public WalletKeJinPresent(Context context) {
         super(context);
@@ -80,6 +98,12 @@
         // Resetting to 1 makes this call always load the first page. The caller's map is changed
         // in place, so a caller that reuses it will find page and page_no already set.
         mPageIndex = 1;
+        // Any balance load that is still unanswered belongs to the list this one replaces. Taking
+        // over mCurrentLoad makes its late answer void, and a request waiting for the earlier
+        // first page is dropped along with it.
+        final BalanceLoad balanceLoad = new BalanceLoad(mPageIndex, true);
+        mCurrentLoad = balanceLoad;
+        mWaitingMoreParams = null;
         map.put("page", String.valueOf(mPageIndex));
         map.put("page_no", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().
@@ -87,19 +111,27 @@
                 new ServerResponseCallBack<BaseResponse<WalletKeJinPayBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<WalletKeJinPayBean> response) {
+                        // A newer first-page load has taken over; its answer is the one to show
+                        // and to cache.
+                        if (!finishBalanceLoad(balanceLoad)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (response.isSuccess()) {
                                 // Only the first page is cached; pages loaded through
                                 // getMoreBalanceList are never stored.
                                 cacheInfoManager.saveOrUpdate("SP_BABLANCE_LIST", JsonUtils.toJson(response.getResult()));
-                                mView.onSuccessGetBalanceList(response.getResult());
                                 // The index advances only after a success, so each load asks for
                                 // the page after the last good one. For example, this call sends
                                 // page=1 and leaves mPageIndex at 2; the next getMoreBalanceList
                                 // sends page=2 and leaves 3. On failure the index stays put, so a
-                                // retry asks for the same page.
-                                mPageIndex++;
-                            } else {
+                                // retry asks for the same page. It is set before the view is
+                                // called, so the view may ask for the next page right away.
+                                mPageIndex = balanceLoad.page + 1;
+                                mView.onSuccessGetBalanceList(response.getResult());
+                                sendWaitingMore();
+                            } else {
+                                failWaitingMore(response.getErrorMsg());
                                 mView.onFaliGetBalanceList(response.getErrorMsg());
                             }
                         }
@@ -107,6 +139,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!finishBalanceLoad(balanceLoad)) {
+                            return;
+                        }
+                        // onError is not tied to one kind of load, so the single call below also
+                        // answers a further-page request that was waiting for this page.
+                        mWaitingMoreParams = null;
                         if (mView != null) {
                             mView.onError(msg, false);
                         }
@@ -116,8 +154,19 @@
 
     @Override
     public void getMoreBalanceList(Map<String, Object> map) {
+        if (mCurrentLoad != null) {
+            if (mCurrentLoad.startsList) {
+                // The page to ask for is known only once the first page has arrived. The
+                // parameters are copied because the caller may change its map until then.
+                mWaitingMoreParams = new HashMap<>(map);
+            }
+            // Otherwise a further page is already loading, and its answer serves this call too.
+            return;
+        }
         // Uses mPageIndex as the last successful balance call left it, without resetting it, and
         // calls the same getBalanceList endpoint as the first-page load.
+        final BalanceLoad balanceLoad = new BalanceLoad(mPageIndex, false);
+        mCurrentLoad = balanceLoad;
         map.put("page", String.valueOf(mPageIndex));
         map.put("page_no", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().
@@ -125,14 +174,18 @@
                 new ServerResponseCallBack<BaseResponse<WalletKeJinPayBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<WalletKeJinPayBean> response) {
-
-                        if (mView != null) {
-                            if (response.isSuccess()) {
-                                mView.onSuccessGetMoreBalanceList(response.getResult());
+                        // The list this page continues has been replaced in the meantime, so its
+                        // records must not be added to the new one.
+                        if (!finishBalanceLoad(balanceLoad)) {
+                            return;
+                        }
+                        if (mView != null) {
+                            if (response.isSuccess()) {
                                 // Advances the shared index the same way the first-page load does,
                                 // so the next call moves on one page only after this one
                                 // succeeded.
-                                mPageIndex++;
+                                mPageIndex = balanceLoad.page + 1;
+                                mView.onSuccessGetMoreBalanceList(response.getResult());
                             } else {
                                 mView.onFaliGetMoreBalanceList(response.getErrorMsg());
                             }
@@ -141,6 +194,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!finishBalanceLoad(balanceLoad)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onError(msg, false);
                         }
@@ -261,4 +317,62 @@
                     }
                 });
     }
+
+    /**
+     * Ends the given balance load. Returns false when a newer first-page load has replaced it, in
+     * which case its answer has to be dropped and the state of the newer load is left alone.
+     * Called before the view check, so a load answered without a view does not block later ones.
+     */
+    private boolean finishBalanceLoad(BalanceLoad balanceLoad) {
+        if (mCurrentLoad != balanceLoad) {
+            return false;
+        }
+        mCurrentLoad = null;
+        return true;
+    }
+
+    /**
+     * Sends the further-page request that waited for the first page, if there is one. When the
+     * view has already asked for the next page itself, getMoreBalanceList lets that load serve
+     * both.
+     */
+    private void sendWaitingMore() {
+        Map<String, Object> params = mWaitingMoreParams;
+        mWaitingMoreParams = null;
+        if (params != null && mView != null) {
+            getMoreBalanceList(params);
+        }
+    }
+
+    /**
+     * Reports the refusal of the first page to the further-page request that waited for it, if
+     * there is one, because there is no list left for it to continue.
+     */
+    private void failWaitingMore(String msg) {
+        if (mWaitingMoreParams == null) {
+            return;
+        }
+        mWaitingMoreParams = null;
+        if (mView != null) {
+            mView.onFaliGetMoreBalanceList(msg);
+        }
+    }
+
+    /**
+     * One balance request on its way. Loads are told apart by identity, since two of them can ask
+     * for the same page.
+     */
+    private static final class BalanceLoad {
+
+        /** The page this load asks for. */
+        final int page;
+
+        /** True for a first-page load, false for one that continues the list. */
+        final boolean startsList;
+
+        BalanceLoad(int page, boolean startsList) {
+            this.page = page;
+            this.startsList = startsList;
+        }
+    }
 }
